When the host pointer moves within half a second of the user's last tap, the canvas step for that move is silently thrown away. If the pointer then stays still, the canvas keeps showing the wrong area until the pointer happens to move again.

Such a step should take effect once the half second after the tap is over, using the pointer position, touches and last tap as they are by then. A further tap in the meantime should push it back again. Steps that find a finger on the canvas, or no host pointer, should still end without moving anything.

The step makes one decision and then finishes. It reads the host pointer, takes the uptime, and nudges only if activePointers is empty and either no tap is recorded or at least 500 ms have passed since it. Every other path falls through to returning unit. For the tap check that is too blunt, because the obstacle is temporary and its end is known exactly, yet the step gives up as if it were permanent.

Take a last tap at 1000 ms and a step that runs at 1400 ms. The gap is 400, the comparison with 500 fails, and the step completes without calling nudge. If the host pointer does not move again, this step does nothing more to bring the canvas to it. What I want is for the same step to work out that 100 ms are left, suspend for that long, and nudge at about 1500 ms. A step that starts at 1500 ms has a gap of 500 and nudges at once, both today and afterwards.

The class is already a SuspendLambda, so waiting inside the step is the natural fit. DelayKt.delay comes from kotlinx.coroutines, which the Compose runtime exposes in its own API, so it should already be on the classpath. Posting to a Handler would also produce a pause, but it would know nothing of the coroutine's cancellation and could move the canvas after the step had been abandoned. With delay, a cancelled wait comes back as a failed resume, and the throwOnFailure call at the top rethrows it before any state is read. The comment there should mention that case, since it now has a concrete source.

The main design question is what to carry across the suspension, and I prefer to carry nothing. The point read before the wait may be stale afterwards, the host pointer may be gone, a finger may have come down, or a second tap may have been recorded. Letting the resume run invokeSuspend from the top answers all of these with the checks that already exist, and it needs no label or saved fields. If delay ever returns without suspending, the method calls itself with the result, which is the same fresh look by a shorter route.

Re-reading also gives the right behaviour for repeated taps. With the first tap at 1000 ms and the step at 1400 ms, a second tap recorded at 1450 ms means the wake-up at about 1500 ms sees a gap of 50 and waits another 450 ms. If the timer fires slightly early, the remaining time is still positive and the step simply waits that little bit more. The nudge therefore never comes sooner after a tap than the present rule allows.

I deliberately do not wait for touches in progress. There is no recorded moment at which a finger will lift, so waiting would mean polling. A long touch is also probably the user panning on purpose, and pulling the canvas back to an unmoved host pointer right afterwards would undo that. A non-empty activePointers keeps ending the step, on the first look and after a wait alike. The missing host pointer and the absent tap time keep their present outcomes too.

The arithmetic moves into a small helper that returns the milliseconds left, with zero or less meaning the canvas may move. The 500 gets a name, because it now determines the length of a wait as well as a threshold. The remark about the monotonic clock belongs beside the uptime reading, and the worked example has to describe a wait of 100 ms where it used to describe a skipped step.

One effect reaches outside the method: invokeSuspend can now return the suspended marker, and the step can live for up to half a second or longer if taps continue. That is ordinary for a suspend function. The launching code is probably a Compose effect that cancels the old step when the pointer changes, but that still has to be checked. If it does not cancel, several waiting steps could wake together and each nudge toward the same current point.

Tests should pin the boundary at gaps of 499 and 500 ms, with the first suspending for 1 ms and the second nudging immediately. They should also cover a pointer that moves during the wait, where only the new point is used, and a second tap that extends the wait. Finally, a finger down at wake-up, a pointer cleared meanwhile and a cancelled wait should each finish with no nudge at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine step that nudges the canvas toward the host pointer's current point. It reads
  * the pointer from the UI state, checks the shared GestureState for touches in progress and the
- * time of the last tap, and calls the gesture handler only when both leave room. The same three
+ * time of the last tap, and calls the gesture handler only when both leave room. A step that comes
+ * too soon after a tap suspends until the quiet time is over and then looks again. The same three
  * objects are carried into each fresh instance made by create().
  */
 package app.dock;
@@ -17,12 +18,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.DelayKt;
 
 public final class ThrottledNavigationContinuation
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /** How long the canvas is left alone after a tap, in milliseconds of uptime. */
+    private static final long TAP_QUIET_MS = 500L;
+
     /**
      * Shared with the touch handling that fills activePointers and lastTapTime; this class only
      * reads them.
@@ -50,7 +57,7 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // A failed resume is rethrown before any state is read.
+        // A failed resume, such as a cancelled wait, is rethrown before any state is read.
         ResultKt.throwOnFailure(o);
         HostPointerValue pointer = ((RemoteUiState)this.stateHolder.getValue()).hostPointer;
         Unit unit = Unit.INSTANCE;
@@ -58,20 +65,39 @@
         if (pointer == null) {
             return unit;
         }
+        GestureState gestureState = this.controller;
+        // A touch in progress owns the canvas, so the step ends without waiting for it.
+        if (!gestureState.activePointers.isEmpty()) {
+            return unit;
+        }
+        long waitMs = quietTimeLeft(gestureState.lastTapTime);
+        if (waitMs <= 0L) {
+            NormalizedPoint point = pointer.point;
+            this.navigator.nudge(point);
+            return unit;
+        }
+        // Nothing is saved for the resume: it enters this method from the top, so pointer, touches
+        // and last tap are all read afresh, and a newer tap leads to a new wait.
+        Object result = DelayKt.delay(waitMs, this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return this.invokeSuspend(result);
+    }
+
+    /**
+     * Milliseconds until the quiet time after the given tap is over. Zero or less means the canvas
+     * may move, which is always so without a recorded tap.
+     */
+    private static long quietTimeLeft(Long lastTapMs) {
+        if (lastTapMs == null) {
+            return 0L;
+        }
         // uptimeMillis runs on a monotonic clock, so wall-clock changes cannot shrink or stretch
         // the gap since the last tap.
         long now = SystemClock.uptimeMillis();
-        GestureState gestureState = this.controller;
-        // Only nudge while no pointer is down and at least 500 ms after the last tap
-        if (gestureState.activePointers.isEmpty()) {
-            Long lastTapMs = gestureState.lastTapTime;
-            // With the last tap at 1000 ms, a step at 1400 ms (gap 400) is skipped and one at 1500
-            // ms (gap 500) nudges; no recorded tap always allows the nudge.
-            if (lastTapMs == null || now - lastTapMs >= 500L) {
-                NormalizedPoint point = pointer.point;
-                this.navigator.nudge(point);
-            }
-        }
-        return unit;
+        // With the last tap at 1000 ms, a step at 1400 ms (gap 400) has 100 ms left and one at
+        // 1500 ms (gap 500) has none.
+        return TAP_QUIET_MS - (now - lastTapMs);
     }
 }
